A remote failure in the IdViz service does not always reach whoever should deal with it. A service wrapper created from an existing one keeps the session but loses the exception handler that was configured, so its failures skip that handler. When a service has no handler at all, a failed run, release, cancel, wait or runSpecification ends in a NullPointerException and the real remote error is lost. Derived wrappers should use the same handler as the service they come from, and without a handler the caller should get the RemoteRuntimeException that carries the original failure.

Every operation of this wrapper ends its remote failure path the same way. It looks up a Method, builds an Invocation from the port, that method and the converted arguments, and then calls exceptionHandler.handle with a new RemoteRuntimeException around the caught exception. That last step takes for granted that exceptionHandler is set. Nothing in those catch blocks covers the case where it is not.

There are two ways to end up without the right handler. The first is _newInstance(Object). It calls the port constructor with the new port and session and returns the result directly. The handler held by the current instance is never passed along, and the comment on setExceptionHandler says that wrappers made through the port constructor get their handler only through that method. So the derived wrapper starts without the handler its source was configured with, and the caller gets no hint of that, since the return type is just IFusionObject.

The second way is a service that is created with no handler in the first place. The session class creates this service with whatever its handlerMap returns for IIdVizService10_2.class. If no handler is registered under that key, the lookup presumably gives null. Whether the session always fills that entry beforehand still has to be checked, but this class should not turn a missing handler into a different error either way.

The consequence is worse than a missing retry. With a null exceptionHandler, the RemoteRuntimeException is built as an argument and then thrown away, because the call on the null reference raises a NullPointerException. The caller declared interest in RemoteRuntimeException and gets something else, with no link to the connection error or server fault that started it. Anyone who diagnoses the failure looks at the wrapper and not at the server.

Take a service that has handler H, and a derived wrapper obtained by passing another port to _newInstance. Suppose run("/content/a", null, null) on the derived wrapper fails with a RemoteException whose message is "refused". Under the present lines H is not consulted, because the derived wrapper never received it. If the superclass supplies no handler of its own, the result is a NullPointerException. Under the new lines H receives the wrapper, the RemoteRuntimeException around "refused", and an Invocation with the same three converted arguments. If H returns a reply, that reply is wrapped and goes through handleConversation.

Now take a service whose handler is null, and call cancel(null) on it while the server is unreachable. The request stays null and the port throws a RemoteException. Today the catch block builds the Invocation and then fails on exceptionHandler.handle with a NullPointerException. With the new lines the same call throws the RemoteRuntimeException that wraps the caught exception, which is what the method already declares.

For the first cause I set the handler inside _newInstance by calling setExceptionHandler on the new wrapper before it is returned. I could give the port constructor a third parameter instead, but that adds another public way to build the object when the setter already does exactly this job. Changing the existing two-argument constructor is out of the question, since other code may depend on its signature.

I do not copy the endpoint URL along with the handler. The port handed to _newInstance is supplied by the caller and may have been built for a different address, so claiming the source's endpoint for it could be wrong. The handler is different: it describes how this family of wrappers treats failures, just as the session describes who is calling, and the session is already shared.

For the second cause, the decision belongs in one place. Five operations reach the handler, and five copies of the same check would drift apart sooner or later. I therefore add a private method, handleRemoteFailure, that takes the caught RemoteException, the looked-up Method and the converted arguments. It wraps the exception, throws that wrapper if there is no handler, and otherwise builds the Invocation and hands everything to the handler. Building the Invocation there makes sense because it serves only a handler that might replay the call.

The Method lookup stays in each operation. The generated parameter types are specific to the operation and read best next to the call they describe. Moving them too would mean passing a class array beside an argument list, which is easier to get out of step than what is there now. The cost is a lookup that goes unused when there is no handler, and on a failure path that does not matter.

Argument passing needs some care, because the new method takes a variable argument list. In run, wait and runSpecification three values are passed, two of them arrays, so each array stays a single argument and is not spread out. In release and cancel the only value has the static type AsynchRequest, so even a null request becomes one null argument and not a null argument list. The replay therefore sees the same argument count as today. Invocation is already constructed with one argument in some places and three in others, so its constructor probably takes a variable list as well and accepts the array as it stands.

An alternative would be a default handler that simply rethrows, installed whenever none is given. That would need a new implementation of IExceptionHandler, and setExceptionHandler would have to treat null specially as well. Letting null mean that nobody handles the failure is smaller, and it also covers a caller who clears the handler on purpose. The comment on setExceptionHandler should say so, and should mention that _newInstance now uses the method.

For a service that does have a handler, the outcome stays the same. The handler still gets this wrapper as its first argument, a RemoteRuntimeException around the original exception, and an Invocation on the current port. Its result is still cast to AsynchReply in the three operations that return a reply, and still ignored in release and cancel. Anything the handler throws still propagates. The comments in the catch blocks that describe these steps need only small additions for the case without a handler.

A test should use a stub port that throws a RemoteException from every operation. With a null handler, each of the five operations should throw a RemoteRuntimeException, and the original exception should be reachable from it, provided that type keeps its cause, which it probably does. With a recording handler, a wrapper from _newInstance should deliver its failure to that same handler, with the derived wrapper as the source. One more case should call release with a null request and check that the Invocation can still be replayed on the port, since that is where a mistake in argument passing would show.

@@ -83,12 +83,15 @@
 	}
 
 	/**
-	 * Shares this instance's session with the new wrapper. The cast throws ClassCastException if
-	 * the object is not an IdViz port.
+	 * Shares this instance's session and exception handler with the new wrapper. The endpoint is
+	 * not copied, because the port may have been built for another address. The cast throws
+	 * ClassCastException if the object is not an IdViz port.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject)
 	{
-		return new IdVizServiceImpl_10_2_2((IdVizService_PortType)aCognosObject, session);
+		IdVizServiceImpl_10_2_2 service = new IdVizServiceImpl_10_2_2((IdVizService_PortType)aCognosObject, session);
+		service.setExceptionHandler(exceptionHandler);
+		return service;
 	}
 	/**
 	 * Returns null, because a wrapper cannot exist without a port.
@@ -170,19 +173,13 @@
 				ParameterValue[].class, 
 				Option[].class);
 
-			// Captures the arguments after conversion, so a replay sends the same generated
-			// objects and needs no second unwrapping.
-			Invocation invocation = new Invocation(
-				getCognosIdVizService_PortType(),
-				method,
+			// Whatever the handler returns is cast to the generated AsynchReply. It is then
+			// wrapped and passed through handleConversation, just like a reply that succeeded. If
+			// the handler throws instead, or none is set, the exception propagates to the caller.
+			AsynchReply asynchReplyReturn= (AsynchReply)handleRemoteFailure(e, method,
 				searchPathSingleObject10_2_2, 
 				parameterValue10_2_2List, 
 				option10_2_2List);
-				
-			// Whatever the handler returns is cast to the generated AsynchReply. It is then
-			// wrapped and passed through handleConversation, just like a reply that succeeded. If
-			// the handler throws instead, the exception propagates to the caller.
-			AsynchReply asynchReplyReturn= (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e), invocation);
 			return this.handleConversation((IAsynchReply)CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 		}
 	}
@@ -212,13 +209,10 @@
 				"release", 
 				AsynchRequest.class);
 
-			Invocation invocation = new Invocation(
-				getCognosIdVizService_PortType(),
-				method,
+			// Release returns nothing, so any value the handler returns is discarded. The handler
+			// can only retry the call or throw. Without a handler the failure is thrown here.
+			handleRemoteFailure(e, method,
 				asynchRequest10_2_2);
-			// Release returns nothing, so any value the handler returns is discarded. The handler
-			// can only retry the call or throw.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 		}
 	}
 
@@ -244,12 +238,9 @@
 				"cancel", 
 				AsynchRequest.class);
 
-			Invocation invocation = new Invocation(
-				getCognosIdVizService_PortType(),
-				method,
+			// As in release, the handler's return value is ignored for this void operation.
+			handleRemoteFailure(e, method,
 				asynchRequest10_2_2);
-			// As in release, the handler's return value is ignored for this void operation.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 		}
 	}
 
@@ -312,16 +303,12 @@
 				ParameterValue[].class, 
 				Option[].class);
 
-			Invocation invocation = new Invocation(
-				getCognosIdVizService_PortType(),
-				method,
+			// The handler's substitute reply goes through the same wrap and handleConversation
+			// path as a normal wait result.
+			AsynchReply asynchReplyReturn= (AsynchReply)handleRemoteFailure(e, method,
 				asynchRequest10_2_2, 
 				parameterValue10_2_2List, 
 				option10_2_2List);
-				
-			// The handler's substitute reply goes through the same wrap and handleConversation
-			// path as a normal wait result.
-			AsynchReply asynchReplyReturn= (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e), invocation);
 			return this.handleConversation((IAsynchReply)CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 		}
 	}
@@ -381,16 +368,12 @@
 				ParameterValue[].class, 
 				Option[].class);
 
-			Invocation invocation = new Invocation(
-				getCognosIdVizService_PortType(),
-				method,
+			// Replayed or substituted replies from the handler are wrapped before
+			// handleConversation processes them.
+			AsynchReply asynchReplyReturn= (AsynchReply)handleRemoteFailure(e, method,
 				asynchSpecification10_2_2, 
 				parameterValue10_2_2List, 
 				option10_2_2List);
-				
-			// Replayed or substituted replies from the handler are wrapped before
-			// handleConversation processes them.
-			AsynchReply asynchReplyReturn= (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e), invocation);
 			return this.handleConversation((IAsynchReply)CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 		}
 	}
@@ -406,11 +389,32 @@
 
 	/**
 	 * Replaces the handler that every later remote failure in run, release, cancel, wait and
-	 * runSpecification goes to. Wrappers made through the port constructor get their handler only
-	 * through this method.
+	 * runSpecification goes to. With null, those failures are thrown to the caller as
+	 * RemoteRuntimeException. Wrappers made through the port constructor get their handler only
+	 * through this method, which _newInstance calls for the wrappers it creates.
 	 */
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler)
 	{
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Gives a remote failure to the exception handler and returns the handler's result. If no
+	 * handler is set, the failure itself is thrown, so the caller still sees the original error.
+	 * The arguments are the converted ones, so a replay sends the same generated objects and
+	 * needs no second unwrapping.
+	 */
+	private Object handleRemoteFailure(RemoteException aRemoteException, Method aMethod, Object... someArguments)
+				throws RemoteRuntimeException
+	{
+		RemoteRuntimeException failure = new RemoteRuntimeException(aRemoteException);
+		if (exceptionHandler == null)
+			throw failure;
+
+		Invocation invocation = new Invocation(
+			getCognosIdVizService_PortType(),
+			aMethod,
+			someArguments);
+		return exceptionHandler.handle(this, failure, invocation);
+	}
 }
